This listener serves several screens, and the int kind decides which fragment class it casts to. Nothing checks that pairing when the listener is created. A wrong kind, or any unexpected number (which falls to the sign-up branch), builds a listener that looks fine and then throws ClassCastException on the first tap. That tap may be on a rarely used dialog, far from the line that caused it.

A mismatched kind and fragment should instead fail where the listener is created, with a message that names both classes. A null fragment should also fail there. Callers should be able to name kinds instead of passing bare numbers. The numbers used today must keep working as they do now.

Today the constructor only stores its two arguments. All the meaning of kind is decided inside onClick's switch. Case 0 casts to EditProfileFragment and case 1 to QrCodeFragment. Case 2 casts to ResetFragment and case 3 to ResetOtpFragment. The default branch casts to SignUpCodeVerificationFragment. The header comment admits the weakness outright: the creator must pair each kind with the matching fragment class, or the cast in onClick throws ClassCastException. Nothing enforces that rule, so the whole contract rests on whoever writes the call site.

The cost of a mistake is high because of where it shows up. A listener built with the wrong pair is installed without complaint. The failure waits until a user taps a close button or a send-link button. The stack trace then points into onClick rather than into the fragment that built the listener. The default branch makes this worse. Any kind other than 0 to 3 is treated as the sign-up skip. A typo such as 5 instead of 0 on the edit-profile screen would therefore try to cast an EditProfileFragment to SignUpCodeVerificationFragment, and only when the button is tapped.

Here is a concrete case. Suppose a reset screen builds new DialogClickListener(this, 3) by mistake, where this is a ResetFragment. Under the present lines construction succeeds. The first tap then casts the ResetFragment to ResetOtpFragment and throws ClassCastException inside onClick. Under the new lines the constructor asks requiredFragmentClass(3) for the expected class and gets ResetOtpFragment. isInstance is false, so the constructor throws IllegalArgumentException right away. The message reads "Kind 3 needs a" followed by the expected class name, then "but got" and the actual class name. A second example is kind 7 with an EditProfileFragment. Today it builds fine and then fails on click in the default cast. Afterwards it fails at construction, because requiredFragmentClass sends every unknown kind to SignUpCodeVerificationFragment, just as the switch in onClick does.

I want the mapping from kind to class to live in one static method with the same shape as onClick's switch. It uses the same case labels and the same default. Two switches over the same constants still have to be kept in step. The alternative is to drop the int entirely in favour of an enum or subclasses per screen. That would break the existing constructor, which the edit-profile, reset and sign-up screens all call with literal numbers, and it would be a far larger change. Keeping the int and checking it is the smallest step that moves the failure to the right place. Every current call site still compiles unchanged.

I make requiredFragmentClass public and static. A test can then pin the mapping down without building any fragment, and a caller that wants to check a kind ahead of time can do so. It returns Class<?> rather than a bounded wildcard. The check only needs isInstance and getName, and I do not want the declaration to depend on exactly which Fragment subtype each screen extends.

Named constants come with the change. KIND_CLOSE_EDIT_PROFILE is 0, KIND_CLOSE_QR_CODE is 1, KIND_SEND_RESET_LINK is 2, KIND_REQUEST_RESET_OTP is 3 and KIND_SKIP_PHONE_VERIFY is 4. The last one matches the 4 that the sign-up code screen passes today. They are compile-time constants, so both switches can use them as case labels. Behaviour is unchanged, since each label carries the same value as the literal it replaces. The sign-up constant's comment notes that any other kind acts the same, because the default branch stays a default and does not become a strict case 4. Making it strict would change what other numbers do, and that is not the aim.

There is one edge case in the constructor check. isInstance(null) is false, so a null fragment now fails at construction with IllegalArgumentException, and the message says "got null". I build that text with an explicit null test so that getClass is never called on null. Today a null fragment would only fail on click, in the Intrinsics.checkNotNullParameter call. Callers always pass this, so nothing that works today is affected. It still belongs in the task, because a caller could notice it.

Several comments become false and need mending. The header's warning about ClassCastException in onClick now describes the constructor check instead. The javadoc on kind said it "must agree with the runtime class of fragment". It now says the constructor has checked that agreement, so the cast in the chosen branch cannot fail. Case 0 had a comment that the check throws for a null fragment before dismiss. That is no longer reachable, so the comment now says the check always passes. The comment above default said an unexpected kind ends in this cast. It now says that such a kind has already been checked against SignUpCodeVerificationFragment.

I leave the Intrinsics.checkNotNullParameter calls in the branches. They cost nothing and keep each branch readable as it stands. The reset-email logic is untouched: empty input, a malformed address and the launch of the reset coroutine all behave exactly as before. The same holds for the OTP request and its uninitialised viewModel check. Those paths have nothing to do with the pairing problem.

Ordering inside the constructor matters a little. I validate before assigning the final fields. A rejected listener never exists as an object, so nothing half-built can escape. The fields stay public and final under the same names, in case anything reads them.

A test should check requiredFragmentClass for each of 0 through 4 and for a number outside that range, such as -1 or 9, expecting the sign-up class. It should also check that constructing with a fragment of the wrong class throws IllegalArgumentException, and that the message contains both class names. A null fragment should throw as well. Constructing with each correct pair must succeed, and an existing sign-up call with 4 must still reach skipPhoneVerify on click.

@@ -2,9 +2,10 @@
  * Handles clicks for several screens in one listener, where kind picks both the fragment class to
  * cast to and the action. Kinds 0 and 1 dismiss the edit-profile or QR-code fragment. Kind 2
  * validates the reset-password email and launches the reset coroutine, and kind 3 requests a reset
- * OTP code. Any other kind skips phone verification on the sign-up code screen. The creator must
- * pair each kind with the matching fragment class, or the cast in onClick throws
- * ClassCastException.
+ * OTP code. Any other kind skips phone verification on the sign-up code screen. The constructor
+ * checks that the fragment is an instance of the class its kind casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * instead of on the first click. Callers may name kinds through the KIND_ constants.
  */
 package app.user.profile;
 
@@ -33,14 +34,50 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses an EditProfileFragment. */
+    public static final int KIND_CLOSE_EDIT_PROFILE = 0;
+    /** Dismisses a QrCodeFragment. */
+    public static final int KIND_CLOSE_QR_CODE = 1;
+    /** Validates the email of a ResetFragment and sends the reset link. */
+    public static final int KIND_SEND_RESET_LINK = 2;
+    /** Requests a new reset code for a ResetOtpFragment. */
+    public static final int KIND_REQUEST_RESET_OTP = 3;
+    /** Skips phone verification on a SignUpCodeVerificationFragment; any other kind acts the same. */
+    public static final int KIND_SKIP_PHONE_VERIFY = 4;
+
     public final Fragment fragment;
     /**
-     * Selects the branch in onClick and must agree with the runtime class of fragment.
+     * Selects the branch in onClick. The constructor has checked it against the runtime class of
+     * fragment, so the cast in that branch cannot fail.
      */
     public final int kind;
     public DialogClickListener(Fragment fragment, int kind) {
+        Class<?> expected = requiredFragmentClass(kind);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given kind. Kinds other than 0 to 3
+     * fall back to the sign-up code screen, as they do in onClick.
+     */
+    public static Class<?> requiredFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_EDIT_PROFILE:
+                return EditProfileFragment.class;
+            case KIND_CLOSE_QR_CODE:
+                return QrCodeFragment.class;
+            case KIND_SEND_RESET_LINK:
+                return ResetFragment.class;
+            case KIND_REQUEST_RESET_OTP:
+                return ResetOtpFragment.class;
+            default:
+                return SignUpCodeVerificationFragment.class;
+        }
     }
 
     @Override
@@ -48,16 +85,16 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                // The check throws for a null fragment before dismiss is called on it.
+            case KIND_CLOSE_EDIT_PROFILE:
+                // The constructor has already rejected a null fragment, so this check always passes.
                 Intrinsics.checkNotNullParameter((EditProfileFragment) fragment, "this$0");
                 ((EditProfileFragment) fragment).dismiss();
                 return;
-            case 1:
+            case KIND_CLOSE_QR_CODE:
                 Intrinsics.checkNotNullParameter((QrCodeFragment) fragment, "this$0");
                 ((QrCodeFragment) fragment).dismiss();
                 return;
-            case 2:
+            case KIND_SEND_RESET_LINK:
                 ResetFragment resetFragment = (ResetFragment) fragment;
                 Intrinsics.checkNotNullParameter(resetFragment, "this$0");
                 // An unassigned resetViewModel makes the click throw before the email field is
@@ -85,7 +122,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(newPasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetCoroutineKt.reset(newPasswordViewModel, valueOf, continuation));
                     return;
                 }
-            case 3:
+            case KIND_REQUEST_RESET_OTP:
                 Intrinsics.checkNotNullParameter((ResetOtpFragment) fragment, "this$0");
                 // The OTP fragment's own view model must already be set, or the click throws
                 // before any request is made.
@@ -96,7 +133,8 @@
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(resetOtpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ResetOtpRequestCoroutineKt.requestCode(resetOtpViewModel, continuation));
                 return;
-            // Every kind other than 0 to 3 lands here, so an unexpected kind ends in this cast.
+            // Every kind other than 0 to 3 lands here; the constructor has already checked that such
+            // a kind came with a SignUpCodeVerificationFragment, so this cast cannot fail.
             default:
                 Intrinsics.checkNotNullParameter((SignUpCodeVerificationFragment) fragment, "this$0");
                 ((SignUpCodeVerificationFragment) fragment).getViewModel().skipPhoneVerify();
